On the 15-day forecast page, the date labels under the chart and trend view are tied to raw positions in the daily list, overdue ones included. They only land on days 1, 6, 10 and 15 when exactly one leading item is overdue. The chart bounds can also be set by an overdue day's temperature. When every day is overdue, the page still shows "0 days" texts. Labels and bounds should depend only on the days actually shown, and an empty forecast should hide its summary texts rather than describe zero days.

Right now bindDailyForecast is one long method that does everything in a single pass over dailyData.getItem(). It declares the bounds, counters and label string up front. It seeds both chart bounds from item 0, then loops with index i, skipping overdue items with continue. For each remaining item it builds a ChartPoint, counts rain and snow, adds the maximum to the totalTemperature field, writes date labels when i is 1, 6, 10 or 15, and widens the bounds. After the loop it writes the precipitation texts, posts the chart and writes the average.

The label logic has the clearest flaw. The Chinese comment says the labels mark days 1, 6, 10 and 15, but the switch keys on i, and i counts overdue items too. So raw index 1 is "day 1" only when exactly item 0 is overdue, which is probably the usual shape of the feed: yesterday followed by fifteen days. Take a list of 15 items with none overdue. Today is at index 0 and gets no label. Label 1 shows the second day, labels 2 and 3 show the seventh and eleventh days, and index 15 does not exist, so chartDateLabel4 and trendDateLabel4 are never written. With two leading overdue items, index 1 is skipped by the continue, so the first pair of labels is never written at all. The existing method comment even admits that the loop index still counts overdue items.

The bounds have the same kind of flaw. maxTemperature and minTemperature both start from dailyData.getItem().get(0).getTemperatureMax(), whether or not that item is overdue. Say item 0 is yesterday, overdue, with a maximum of 35, and the charted days have maxima between 20 and 28. Then maxValue stays at 35 and minValue is 20. The chart is scaled for a day it never draws.

The average has a smaller weakness. totalTemperature is a field that is never reset, so it only gives the right average on the first call. The comment on the division has to explain the empty case: with no charted days the sum is 0, 0.0/0 is NaN, and the cast gives 0. That empty case is also where the page says something silly. If every item is overdue, chartData is empty, the else branch makes precipitationSummaryText visible with the 0-day text "预计未来0天无降水…", and the average reads "预计未来0天平均最高温度为0℃".

One fix would be to leave the single loop and add a separate counter of charted days for the labels. That would settle the labels, but the seeding from item 0 and the accumulating field would remain, and the method would grow further. I would rather split the method so that one pass only collects what is charted, and everything else is derived from that collection. Then each figure on the page depends only on the days the user actually sees.

The new bindDailyForecast keeps the same early return for a missing or empty daily list. It then calls a builder that returns the charted ChartPoints and hands them to dailyTrendView.setupData, as before, including when the list is empty. If nothing is charted, it hides precipitationSummaryText and averageTemperatureText and returns. Otherwise it calls three small methods in the same order the texts are written today: the precipitation summary, the temperature chart, then the average.

The builder keeps the loop and its skycon logic as they are, and item becomes a loop-local variable. For labels it takes the charted position, which is chartData.size() just before the point is added. The label cases become 0, 5, 9 and 14, the 1-based days 1, 6, 10 and 15 that the existing comment promises. The label text still comes from item.getTime() with the "MM.dd" format, so I do not depend on any getter of ChartPoint that the file does not already use. If fewer than 15 days are charted, the later labels are left as they are, which matches what happens today whenever an index is never reached.

With these cases, the 16-item list with one leading overdue item gets the same labels as today: raw 1, 6, 10 and 15 are charted 0, 5, 9 and 14. The 15-item list with no overdue item now labels days 1, 6, 10 and 15 instead of days 2, 7 and 11 with the fourth pair left blank. With two leading overdue items the first pair is written again, on the first charted day.

The precipitation method counts rain and snow from the charted points' forecast types, with the same rule: type 1 is rain, type 2 is snow, anything else is neither. It then runs the existing block unchanged: the large count with 天降水, the three MessageFormat summaries, the no-precipitation text and the GONE check when the summary is empty. The rules for when that text is made visible stay exactly as they were, because only the no-precipitation branch and the GONE check for an empty summary touch visibility today and I do not want to change what is shown for real forecasts.

The chart method seeds both bounds from the first charted point and widens them with each charted maximum. This keeps the existing meaning that minValue is the lowest daily maximum, so I carry that sentence over into its comment. It only changes which days take part. The rest of the chart code stays untouched: the ChartStyle "1" model, the copied point list and the 100 ms postDelayed into showChart. In the earlier example, maxValue becomes 28 and minValue 20.

The average method sums the charted maxima into a local double and divides by the charted count with the same format string and the same truncating int cast. The 151 over 5 days giving 30 example still holds. The sum no longer lives on the instance, so the field and its comment go away. It is private, so nothing else can depend on it. Because the method is only reached with at least one charted day, the NaN note is no longer needed. The method also makes averageTemperatureText visible before setting its text, so a later bind with data undoes the hide from an empty bind.

Callers see no API change. start still packs the same extras, and initData still calls bindDailyForecast after setupPlaceholder, so the city item's click handler and the Robolectric test that builds the activity from an Intent keep working. What a user can notice is where the labels land, the chart range when an overdue day was hotter or colder than the shown days, and hidden summary and average texts when every day is overdue. The count text in precipitationDaysText stays unwritten in that case, just as it is today when there is no precipitation.

A test should pin down four things. First, with a leading overdue item, chartDateLabel1 and trendDateLabel1 show the first non-overdue date. Second, with no overdue items, the fourth pair shows the fifteenth day. Third, an overdue item with an extreme maximum does not change maxValue or minValue. Fourth, an all-overdue list leaves precipitationSummaryText and averageTemperatureText GONE instead of showing the 0-day texts.

@@ -40,44 +40,42 @@
 
     private static final String DAY15_DATA_KEY = "day15Data";
     private static final String LOCATION_CITY_KEY = "locationCity";
-    /**
-     * Sum of the maximum temperatures of every charted day; bindDailyForecast divides it by the
-     * day count for the average text.
-     */
-    private double totalTemperature;
     private ModelWeatherHome.BeanRealtime realtimeData;
     private ModelWeatherHome.BeanDaily dailyData;
     private ModelWeatherHome homeData;
     private ActivityForecast15DayBinding binding;
 
     /**
-     * Returns at once when there is no daily list or it is empty. Overdue items are skipped, so
-     * they add nothing to the chart, the rain and snow counts, the sum or the day count, but the
-     * loop index still counts them.
+     * Returns at once when there is no daily list or it is empty. Overdue items are skipped, and
+     * the date labels, the rain and snow counts, the average and the chart bounds all come from
+     * the charted days alone, so an overdue item neither shifts a label nor seeds a bound. When
+     * every item is overdue the precipitation summary and the average text are hidden instead of
+     * describing a forecast of 0 days.
      */
     private void bindDailyForecast() {
-        int maxTemperature;
-        int minTemperature;
-        int rainDays;
-        int snowDays;
-        String summary;
-        String chartLabel;
-
+        if (dailyData == null || dailyData.getItem() == null || dailyData.getItem().size() < 1) return;
+
+        ArrayList<ChartPoint> chartData = buildChartPoints();
+        binding.dailyTrendView.setupData(chartData);
+        if (chartData.isEmpty()) {
+            binding.precipitationSummaryText.setVisibility(View.GONE);
+            binding.averageTemperatureText.setVisibility(View.GONE);
+            return;
+        }
+        bindPrecipitationSummary(chartData);
+        bindTemperatureChart(chartData);
+        bindAverageTemperature(chartData);
+    }
+
+    /**
+     * Turns every item that is not overdue into a ChartPoint, in list order, and writes the date
+     * labels of the charted days at positions 0, 5, 9 and 14.
+     */
+    private ArrayList<ChartPoint> buildChartPoints() {
         ArrayList<ChartPoint> chartData = new ArrayList<>();
-        if (dailyData == null || dailyData.getItem() == null || dailyData.getItem().size() < 1) return;
-
-        // Both bounds start from the first item's maximum. The loop then widens them with each
-        // charted day's maximum only, so minTemperature ends as the lowest daily maximum, not a
-        // daily minimum.
-        ModelWeatherHome.BeanDaily.BeanItem item = dailyData.getItem().get(0);
-        maxTemperature = item.getTemperatureMax();
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        minTemperature = maxTemperature;
-
-        rainDays = 0;
-        snowDays = 0;
         for (int i = 0; i < dailyData.getItem().size(); i++) {
-            item = dailyData.getItem().get(i);
+            ModelWeatherHome.BeanDaily.BeanItem item = dailyData.getItem().get(i);
             if (item.isOverdue()) continue;
             // Today is found by comparing the yyyy-MM-dd strings of the app's current time and the
             // item time. Today uses the whole-day skycon and other days use the 08h-20h skycon.
@@ -96,41 +94,52 @@
                 model.setWeatherDesc(item.getSkycon_08h_20h().getText());
                 model.setForecastType(item.getSkycon_08h_20h().toForecastType());
             }
+            // Labels are keyed on the position among the charted days, so overdue items before
+            // this one do not shift them.
+            int position = chartData.size();
+            // 在第 1、6、10、15 天的位置标注日期
+            if (position == 0 || position == 5 || position == 9 || position == 14) {
+                String chartLabel = TimeUtils.format(item.getTime(), new SimpleDateFormat("MM.dd"));
+                switch (position) {
+                    case 0:
+                        binding.chartDateLabel1.setText(chartLabel);
+                        binding.trendDateLabel1.setText(chartLabel);
+                        break;
+                    case 5:
+                        binding.chartDateLabel2.setText(chartLabel);
+                        binding.trendDateLabel2.setText(chartLabel);
+                        break;
+                    case 9:
+                        binding.chartDateLabel3.setText(chartLabel);
+                        binding.trendDateLabel3.setText(chartLabel);
+                        break;
+                    case 14:
+                        binding.chartDateLabel4.setText(chartLabel);
+                        binding.trendDateLabel4.setText(chartLabel);
+                        break;
+                }
+            }
+            chartData.add(model);
+
+        }
+        return chartData;
+    }
+
+    /**
+     * Counts rain and snow days among the charted days and writes the precipitation texts.
+     */
+    private void bindPrecipitationSummary(ArrayList<ChartPoint> chartData) {
+        int rainDays = 0;
+        int snowDays = 0;
+        String summary;
+        for (ChartPoint point : chartData) {
             // Forecast type 1 counts as a rain day and 2 as a snow day; any other type counts as
             // neither.
-            if (model.getForecastType() == 1)
+            if (point.getForecastType() == 1)
                 rainDays += 1;
-            else if (model.getForecastType() == 2)
+            else if (point.getForecastType() == 2)
                 snowDays += 1;
-            totalTemperature += model.getTemperatureMax();
-            // 在第 1、6、10、15 天的位置标注日期
-            if (i == 1 || i == 6 || i == 10 || i == 15) {
-                chartLabel = TimeUtils.format(item.getTime(), new SimpleDateFormat("MM.dd"));
-                switch (i) {
-                    case 1:
-                        binding.chartDateLabel1.setText(chartLabel);
-                        binding.trendDateLabel1.setText(chartLabel);
-                        break;
-                    case 6:
-                        binding.chartDateLabel2.setText(chartLabel);
-                        binding.trendDateLabel2.setText(chartLabel);
-                        break;
-                    case 10:
-                        binding.chartDateLabel3.setText(chartLabel);
-                        binding.trendDateLabel3.setText(chartLabel);
-                        break;
-                    case 15:
-                        binding.chartDateLabel4.setText(chartLabel);
-                        binding.trendDateLabel4.setText(chartLabel);
-                        break;
-                }
-            }
-            maxTemperature = Math.max(model.getTemperatureMax(), maxTemperature);
-            minTemperature = Math.min(model.getTemperatureMax(), minTemperature);
-            chartData.add(model);
-
-        }
-        binding.dailyTrendView.setupData(chartData);
+        }
 
         int dayCount = chartData.size();
         int precipitationDays = rainDays + snowDays;
@@ -159,6 +168,20 @@
         }
         if (TextUtils.isEmpty(summary)) binding.precipitationSummaryText.setVisibility(View.GONE);
         binding.precipitationSummaryText.setText(summary);
+    }
+
+    /**
+     * Hands the charted days to the temperature chart. Both bounds start from the first charted
+     * day's maximum and widen with each charted day's maximum only, so minValue ends as the
+     * lowest daily maximum, not a daily minimum.
+     */
+    private void bindTemperatureChart(ArrayList<ChartPoint> chartData) {
+        int maxTemperature = chartData.get(0).getTemperatureMax();
+        int minTemperature = maxTemperature;
+        for (ChartPoint point : chartData) {
+            maxTemperature = Math.max(point.getTemperatureMax(), maxTemperature);
+            minTemperature = Math.min(point.getTemperatureMax(), minTemperature);
+        }
 
         ChartData lineChartModel = new ChartData();
         lineChartModel.style = new ChartStyle("1", null, null, null);
@@ -169,9 +192,19 @@
         // The chart gets its data 100 ms later through showChart; lineChartModel holds its own
         // copy of the point list.
         binding.temperatureChart.postDelayed(() -> showChart(lineChartModel), 100);
-        // The int cast truncates: a sum of 151 over 5 days gives 30. With no charted days on a
-        // first call the sum is 0, 0.0/0 is NaN and the cast gives 0.
+    }
+
+    /**
+     * Writes the average of the charted days' maximum temperatures. The sum is local, so each
+     * call averages only the days it charts. The int cast truncates: a sum of 151 over 5 days
+     * gives 30.
+     */
+    private void bindAverageTemperature(ArrayList<ChartPoint> chartData) {
+        double totalTemperature = 0;
+        for (ChartPoint point : chartData) totalTemperature += point.getTemperatureMax();
+        int dayCount = chartData.size();
         String average = MessageFormat.format("预计未来{0}天平均最高温度为{1}℃", dayCount, (int) (totalTemperature / dayCount));
+        binding.averageTemperatureText.setVisibility(View.VISIBLE);
         binding.averageTemperatureText.setText(average);
 
     }
